When the GIF LZW round-trip test fails, the report says little. A decoder exception or a missing image comes without context, the width and height checks look alike, and a wrong pixel shows only its index and two decimal colours. Failures should say which stage broke, how much data was involved, where the first wrong pixel lies and how many are wrong. What passes today must still pass.

The test appends the encoder's output and a 0x3B byte to the file, then hands everything to ImageIO.read. If the encoder writes a bad code stream, the reader may throw, and that exception leaves the test as an error of its own, with nothing tying it to the encoder or to the amount of data. If read returns null, assertNotNull(image) fails without any text of ours. These are different faults: null means no registered reader claimed the bytes, which points at the header, while an exception means a reader began and gave up, which probably points at the image data.

The later checks are thin too. The two size assertions carry no message, so a failure gives two numbers and leaves the line number to say which dimension was meant. The pixel loop stops at the first mismatch and prints colours as decimal integers. Suppose pixel 252 of an image 200 wide should be 0x0000FF and comes back as 0xFF0000: today that reads "pixel 252", expected 255 but was 16711680. With the new lines it names pixel 252 at column 52, row 1, expected 0000FF but was FF0000, and then gives the count of wrong pixels out of the total.

That count is why I go through the whole image instead of only enriching the existing message. With LZW, one wrong pixel and a stream that loses its code size halfway look identical if only the first mismatch is known; a count near the total suggests lost synchronisation, a small one something local. The comparison stays as strict as it is, with the same colour, the same mask and every index, and the final assertion demands exactly zero mismatches. The description is formatted only for the first mismatch, so a passing run does no string formatting per pixel.

For the decoding step I want a small helper that catches IOException and RuntimeException and fails with the cause attached, so the reader's own stack trace survives. Runtime exceptions belong there because a corrupt code stream could plausibly push a decoder past the end of an array, and that is just as much a decoding failure. Its message gives the file length and the encoder's share of it, so an encoder that emits nothing shows up at once as 0 bytes of encoder output. I considered checking the block structure of that output before decoding, but that would add a new requirement to the test rather than explain the existing one.

The null check moves into the helper and keeps its place before the size checks, so nothing dereferences a missing image. The size checks still run before the pixels, which keeps a smaller image from surfacing as a coordinate exception out of getRGB. The only other need is imports for IOException and for the failing assertion.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -51,12 +53,33 @@
         file.write(data.toByteArray());
         file.write(0x3B);
 
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(file.toByteArray()));
-        assertNotNull(image);
-        assertEquals(width, image.getWidth());
-        assertEquals(height, image.getHeight());
+        BufferedImage image = decode(file.toByteArray(), data.size());
+        assertEquals(width, image.getWidth(), "image width");
+        assertEquals(height, image.getHeight(), "image height");
+        // the count tells a single bad pixel from a stream that lost its code size
+        int wrong = 0;
+        String first = null;
         for (int i = 0; i < pixels.length; i++) {
-            assertEquals(PALETTE[pixels[i]], image.getRGB(i % width, i / width) & 0xFFFFFF, "pixel " + i);
+            int expected = PALETTE[pixels[i]];
+            int actual = image.getRGB(i % width, i / width) & 0xFFFFFF;
+            if (expected != actual && wrong++ == 0) {
+                first = String.format("pixel %d (column %d, row %d): expected %06X but was %06X",
+                        i, i % width, i / width, expected, actual);
+            }
         }
+        assertEquals(0, wrong, first + "; wrong pixels out of " + pixels.length);
+    }
+
+    // fails with the sizes and the cause when the file cannot be read
+    private static BufferedImage decode(byte[] gif, int dataLength) {
+        String what = "GIF of " + gif.length + " bytes with " + dataLength + " bytes of encoder output";
+        BufferedImage image = null;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(gif));
+        } catch (IOException | RuntimeException e) {
+            fail(what + " cannot be decoded", e);
+        }
+        assertNotNull(image, "no image reader accepts the " + what);
+        return image;
     }
 }
